The payment password dialog always shows the amount as a bare number with eight decimals, so 12.5 reads 12.50000000 and nothing says which coin is being paid, although setContent receives a coin name. Callers should be able to choose a smaller minimum number of decimals and have the coin name appear after the amount. Significant digits that show today must never disappear. A choice made while the dialog is open, or a new setContent call at that point, should show immediately. Callers that ask for nothing must keep today's text, and a zero amount stays hidden.

The amount is the one thing a user should be able to check before typing a payment password, and at present it is hard to read. The code in init turns coinNum into a BigDecimal, sets the scale to 8 with ROUND_HALF_UP and writes the plain string to tv_CoinNumber. Every non-zero amount therefore has exactly eight decimals, whatever the coin is.

The unit is missing for a simpler reason. setContent takes coinName and stores it in a field, but the code that fills tv_CoinNumber reads only coinNum. The name reaches the dialog and is not used where it would help most. A third limit is that setContent only assigns fields, and its own comment says that a call after init does not update the views.

The obvious option would be a configurable scale in place of the 8. I decide against it, because it would round away digits that the user is about to pay. With a scale of 2, an amount of 0.004 would read 0.00, which is worse than too many zeros. A confirmation dialog should shorten only what carries no information, and that means trailing zeros.

So the setting is a minimum number of decimals. I still round to eight places exactly as today, then strip the trailing zeros, and then pad back up to the minimum if too few decimals remain. The result can lose zeros but never a non-zero digit that the present text shows. A coin with two customary decimals gets them, and a tiny amount still appears with all the digits it needs.

Take 12.5 with the coin name USDT. The present lines give 12.50000000. With the new defaults the minimum is 8 and the name is off, so the stripped value 12.5 is padded back to 12.50000000, the same text. With a minimum of 2 and the name switched on, the text becomes 12.50 USDT. With a minimum of 0 it becomes 12.5 USDT.

Two other values are worth checking by hand. For 0.00012345 and a minimum of 2, there are no trailing zeros to strip at eight places, so the number stays 0.00012345. For 100.0 and a minimum of 0, stripTrailingZeros yields a BigDecimal with scale -2. Taking the larger of that scale and the minimum brings it back to scale 0, and toPlainString then gives 100 and not an exponent form.

The final setScale call takes no rounding mode, which would throw if it had to drop a non-zero digit. It cannot do so here, because the target scale is never below the scale of the stripped value. That is a useful property: if somebody later breaks the calculation, it fails loudly and does not show a wrong amount.

The coin name has to be opt-in. The helper that builds this dialog passes a value called moneyType as the third argument of setContent, but one of the callers of that helper hands over something called receiptAcc along with the currency type and the amount. That value probably ends up in coinName, and printing an account after the number would be wrong. Each caller should check what it passes before switching the name on. An empty name adds nothing, so no stray space appears.

I also leave the signature of setContent alone. It is called from Java with three arguments, and a Kotlin default parameter does not give Java a shorter overload by itself. A separate setAmountFormat with both choices keeps those calls compiling, and it can be called before or after setContent. A minimum outside 0 to 8 is brought into that range, since more than eight decimals would only print zeros that the rounding put there.

For the open dialog, the code that fills the icon and the amount has to be callable from more than init. I move it into two private functions that take the root view, one for the icon and one for the amount. init calls both with view!!, in the same order as now, so a dialog whose setContent was never called still fails there on coinUrl. setContent and setAmountFormat use view?.let, so before the view exists they only store values.

Changing the format redraws only the amount, because there is no reason to load the icon again. It also checks that coinNum is set, since setAmountFormat may be called before setContent and should not throw in that case. setContent needs no such check, because it assigns all three values before it draws anything.

Redrawing brings in one case that init never had. Both views can be hidden with gone, and until now nothing had to bring them back, because the code ran once. If the content goes from 0.0 to 3.0 while the dialog is open, the amount must reappear, so the non-empty branches set the visibility to VISIBLE. The layout probably shows both views by default, which makes this a no-op on the first pass, but that should be confirmed in dialog_pay_password.

The test for zero stays coinNum == 0.0 and comes before any formatting, so a zero amount hides the whole line, including the name. Digits already typed are not touched when the content changes. A caller that changes the amount and wants a fresh entry can call cleanText, which empties the field. Clearing it from setContent would surprise a caller that only corrects the icon.

A test should pin the default text first: 12.5 without any format call must give 12.50000000. Next come 12.50 USDT, 0.00012345 with a minimum of 2, and 100 with a minimum of 0, plus an empty coin name with the name switched on. On a shown dialog, I would check that setContent with 0.0 and then 3.0 hides and restores the amount, and that setAmountFormat before setContent does not throw. The width of tv_CoinNumber with a long name still needs a look on a small screen.

@@ -5,6 +5,8 @@
  * onDismiss clears it. init wires the password field, the forgot-password link and the close
  * button, then shows the soft keyboard 200 ms later. cleanText empties the field and shows the
  * keyboard again, so a listener can ask for another try without closing the dialog.
+ * setAmountFormat chooses how many decimals the amount keeps at least and whether the coin name
+ * follows it. It and setContent also update the views of a dialog that is already open.
  */
 package im.apay.wallet.common.pop
 
@@ -42,6 +44,13 @@
  */
 class PayPasswordDialog : BaseDialogFragment() {
 
+    companion object {
+        /**
+         * The amount is rounded to this many decimals before it is shown.
+         */
+        private const val MAX_DECIMALS = 8
+    }
+
     /**
      * Public so callers can also assign it directly. onDismiss sets it back to null, so a
      * dismissed dialog reports no further input.
@@ -56,10 +65,19 @@
     private lateinit var coinUrl : String
     private lateinit var coinName : String
     /**
-     * Null until setContent runs. init hides the amount only for exactly 0.0 and otherwise unwraps
-     * the value with !!, so a missing value throws there.
+     * Null until setContent runs. renderCoinNum hides the amount only for exactly 0.0 and otherwise
+     * unwraps the value with !!, so a missing value throws there.
      */
     private var coinNum : Double? = null //币种数量
+    /**
+     * Trailing zeros of the amount are dropped down to this many decimals. The default keeps all
+     * of them.
+     */
+    private var minDecimals : Int = MAX_DECIMALS
+    /**
+     * Off by default, so the amount is a bare number unless a caller asks for the name.
+     */
+    private var showCoinName : Boolean = false
 
     override fun initView(rootView: View) {
     }
@@ -147,31 +165,38 @@
             dismiss()
         }
 
-        //判断图片url 是否为空
-        if (coinUrl ==""){
-            var mCoinImg = view!!.findViewById<ImageView>(R.id.iv_coinImg)
-            gone(mCoinImg)
-        }else{
-            ImageLoader.getInstance().loadImage(activity, view!!.findViewById<ImageView?>(R.id.iv_coinImg), coinUrl)
-        }
-        //判断币种数量是否为0
-        if(coinNum == 0.0){
-            var mCoinNum = view!!.findViewById<TextView>(R.id.tv_CoinNumber)
-            gone(mCoinNum)
-        }else{
-            view!!.findViewById<TextView>(R.id.tv_CoinNumber).text = BigDecimal(coinNum!!).setScale(8, BigDecimal.ROUND_HALF_UP).toPlainString()
-        }
-
-    }
-
-    /**
-     * Stores the values that init reads once. Calling this after init has run does not update the
-     * views.
+        renderCoinImg(view!!)
+        renderCoinNum(view!!)
+
+    }
+
+    /**
+     * Stores the values that init reads. If the dialog already has its view, the icon and the
+     * amount are updated at once. Digits already typed stay in the field.
      */
     fun setContent(coinUrl : String ,coinNum : Double,coinName : String){
         this.coinUrl = coinUrl
         this.coinName = coinName
         this.coinNum = coinNum
+        view?.let {
+            renderCoinImg(it)
+            renderCoinNum(it)
+        }
+    }
+
+    /**
+     * Chooses how the amount is written. Only trailing zeros beyond minDecimals are dropped, so a
+     * small amount keeps all its digits. minDecimals is limited to 0..8. With showCoinName the
+     * name given to setContent follows the number. May be called before or after setContent, and
+     * also while the dialog is open.
+     */
+    fun setAmountFormat(minDecimals : Int,showCoinName : Boolean){
+        this.minDecimals = minDecimals.coerceIn(0, MAX_DECIMALS)
+        this.showCoinName = showCoinName
+        // Before setContent there is no amount to write yet.
+        if (coinNum != null){
+            view?.let { renderCoinNum(it) }
+        }
     }
 
     /**
@@ -188,6 +213,36 @@
         }
     }
 
+    private fun renderCoinImg(rootView: View){
+        val mCoinImg = rootView.findViewById<ImageView>(R.id.iv_coinImg)
+        //判断图片url 是否为空
+        if (coinUrl ==""){
+            gone(mCoinImg)
+        }else{
+            // An earlier setContent may have hidden the icon.
+            mCoinImg.visibility = View.VISIBLE
+            ImageLoader.getInstance().loadImage(activity, mCoinImg, coinUrl)
+        }
+    }
+
+    private fun renderCoinNum(rootView: View){
+        val mCoinNum = rootView.findViewById<TextView>(R.id.tv_CoinNumber)
+        //判断币种数量是否为0
+        if(coinNum == 0.0){
+            gone(mCoinNum)
+        }else{
+            mCoinNum.visibility = View.VISIBLE
+            mCoinNum.text = formatCoinNum()
+        }
+    }
+
+    private fun formatCoinNum() : String{
+        val trimmed = BigDecimal(coinNum!!).setScale(MAX_DECIMALS, BigDecimal.ROUND_HALF_UP).stripTrailingZeros()
+        // The scale of a stripped value can be negative (100 becomes 1E+2); maxOf covers that too.
+        val number = trimmed.setScale(maxOf(trimmed.scale(), minDecimals)).toPlainString()
+        return if (showCoinName && coinName != "") "$number $coinName" else number
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         mOnPassInputFinishListener = null
